The dispatcher has a mute flag with a getter and setter, but setting it does nothing: the shared playback lines keep playing at whatever gain they had. Users who mute audio still hear it. Muting should silence the lines straight away, and unmuting should bring them back at the volume that was last chosen rather than some fixed level. A muted dispatcher should stay muted when it reconnects. A volume change made while muted should be remembered and only heard once mute is released. Lines that have no dedicated mute control should still go quiet.

Today `setMuted` only assigns the `muted` field, and `isMuted` reads it back. Nothing else in the class reads that field. So a caller that mutes the dispatcher gets a flag that claims the audio is muted while every line in `sourceLines` keeps the gain that `applyVolume` last gave it. That gap is what I want to close.

The volume path already shows how the class reaches the hardware. `applyVolume` walks the static `sourceLines`, opens each line so its controls exist, and sets the VOLUME and MASTER_GAIN float controls. Any `LineUnavailableException` or `IllegalArgumentException` is swallowed, and the loop moves on to the next line. Muting should follow the same shape: a static method over the same shared lines, with the same open-then-control pattern and the same tolerance for lines that lack a control. Because the list is shared by every instance, muting one dispatcher silences the same lines any other dispatcher would touch. That matches how `setVolume` already behaves, and I will say so in the comments.

Java Sound offers `BooleanControl.Type.MUTE` for exactly this. Many lines do not expose it, though, so relying on it alone would leave some lines audible. For those I fall back to driving MASTER_GAIN to its minimum. I check `isControlSupported` for MUTE first instead of catching the exception from `getControl`. A missing MUTE control should not skip the fallback for that line. With the catch-based style, one `IllegalArgumentException` would abandon the whole line, the way `applyVolume` abandons a line that has no VOLUME control. A line with neither control still ends up in the existing catch and is skipped.

The gain fallback has a catch. Unmuting cannot simply clear a MUTE control, because there is none, so the previous gain has to be written back. That means the dispatcher has to remember the last volume it was asked for. I add an instance field for it, starting at 0.75 to match the level `connect` applies. `setVolume` records it, and `connect` records the 0.75 it forces. On unmute, `setMuted(false)` calls `applyMute(false)` to release any MUTE controls and then `applyVolume(volume)` to restore the gain on every line. In the static method, unmuting a line without a MUTE control does nothing, because the caller restores it immediately afterwards.

That restore step changes what `setVolume` must do while muted. If it kept calling `applyVolume` unconditionally, a volume change during mute would raise the gain on the fallback lines and make them audible again. So while muted, `setVolume` only stores the value, and it reaches the lines when mute is released. This is a visible difference for callers: previously every `setVolume` went straight to the hardware. The comment on `setVolume`, which currently says it simply delegates to the static method, has to be corrected to say so.

Here is one example, taking a MASTER_GAIN range of -80 to 6 dB on a line with no MUTE control. Under the present code, `setVolume(0.5f)` sets gain to -80 + 86 × 0.5 = -37 dB, and `setMuted(true)` leaves it at -37 dB, so the sound is still audible. Under the new code, `setMuted(true)` sets that line to -80 dB. A following `setVolume(0.25f)` only stores 0.25. `setMuted(false)` then applies 0.25, giving -80 + 86 × 0.25 = -58.5 dB. On a line that does have a MUTE control, that control simply goes true and then false, and its gain follows the same stored volume.

Reconnecting is the other place the flag has to be honoured. `connect` calls `applyVolume(0.75f)` on every connection and writes 75 to the settings. I am not changing that reset; it is documented in the comment there, and the settings value may be relied on elsewhere. The reset does, however, raise the fallback lines back to -15.5 dB in the example range. So after it runs, `connect` reapplies `applyMute(true)` when the dispatcher is muted, and it records 0.75 as the remembered volume. A later unmute then restores what `connect` set, not a stale value from before the reconnect. The surrounding try still swallows any failure, so a muting problem cannot abort the connection. The comment above that block gets a clause saying the mute state is kept.

I considered another route the code seems to invite: using `findSpeakerVolumeControl`, which hunts for a "SPEAKER" target line and returns its VOLUME control. It throws when nothing matches, and it works on target lines rather than the source lines that `applyVolume` adjusts. Muting through it would touch a different set of lines than the volume does, and it would fail outright on systems without such a port. Staying with `sourceLines` keeps mute and volume acting on the same lines.

I also considered having mute call `applyVolume(0f)`. That sets VOLUME to 0 and gain to the minimum. It would overwrite VOLUME on lines that support it, and it would still need the remembered volume to undo. A real MUTE control, where present, is the cleaner signal and leaves the level untouched, so I prefer it and keep the gain minimum only as a fallback.

There are some edge cases. Calling `setMuted(false)` when the dispatcher was never muted still reapplies the stored volume. Before any connect or `setVolume`, that is 0.75, the same level `connect` would apply. I accept this because it leaves the lines consistent with the remembered state. `setMuted(true)` before any connect works on the static lines immediately, since they are loaded by the static initializer rather than by `connect`. If the mixer named in `loadSourceLines` is missing, the list is empty and both mute and unmute quietly do nothing, just as volume does today. `stop` does not touch the lines, so a stopped dispatcher keeps whatever mute state it last applied.

For callers that want to read back the level that unmuting will restore, I add a plain `getVolume` next to `setVolume`. It returns the stored float and has no side effects. `isMuted` keeps its current body.

Beyond the new method, the field and the accessor, a few other things change. There is an import for `javax.sound.sampled.BooleanControl`, which fits alphabetically after `AudioSystem`. The class header comment, which describes what the setters do, gets a sentence about mute. `setMuted` gets a doc comment explaining that unmuting restores the last volume. None of the network code, the handshake string or the settings writes change. The lines that connect and stop an audio dispatcher compile and behave as before.

A test should pin down the state handling, since the sound hardware varies by machine. After `setVolume(0.4f)`, `getVolume` returns 0.4. After `setMuted(true)` followed by `setVolume(0.2f)`, `getVolume` returns 0.2 and `isMuted` is true. After `connect` against a reachable host, `getVolume` returns 0.75 and a muted dispatcher still reports muted. On a machine where `sourceLines` contains a line with MASTER_GAIN, the test can also check that the gain equals its minimum while muted and equals min + (max − min) × volume after unmuting.

@@ -4,7 +4,8 @@
  * collects source lines from the mixer named "Java Sound Audio Engine" into a static list that
  * applyVolume walks. connect stops any existing writer and reader before opening a new connection.
  * setRunning and setEnabled store their flag and pass it to the live writer or reader when one
- * exists.
+ * exists. setMuted silences the shared lines at once, through their mute control where one exists
+ * and through the minimum gain otherwise, and unmuting restores the last volume that was set.
  */
 package com.calvitia.magicbrush.audio;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
@@ -36,6 +38,11 @@
 	boolean debug=false;
 	boolean sent=false;
 	boolean muted=false;
+	/**
+	 * Last volume requested through setVolume or applied by connect; unmuting writes it back to
+	 * the shared lines so those silenced through their gain return to the same level.
+	 */
+	float volume=0.75f;
 	int timeoutMillis=10000;
     /**
      * Shared by every instance and filled once by the static initializer, so volume changes from
@@ -124,6 +131,40 @@
 				valueGain = Math.max(minGain, valueGain);
 
 				gain.setValue(valueGain);
+			}
+			catch (LineUnavailableException | IllegalArgumentException e)
+			{
+				// = do nothing when something goes wrong //
+			}
+		}
+	}
+
+
+	/**
+	 * Silences or releases every shared line. A line with a MUTE control gets that control set; a
+	 * line without one is driven to the minimum of its MASTER_GAIN when muting and left alone when
+	 * unmuting, because the caller restores the volume afterwards. Lines that cannot be opened or
+	 * that have neither control are skipped, and the loop goes on to the next line.
+	 */
+	public static void applyMute(boolean mute)
+	{
+
+		for (Line line : sourceLines)
+		{
+			try
+			{
+				// = open it or we'll have no controls //
+				line.open();
+				if (line.isControlSupported(BooleanControl.Type.MUTE))
+				{
+					BooleanControl muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+					muteControl.setValue(mute);
+				}
+				else if (mute)
+				{
+					FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+					gain.setValue(gain.getMinimum());
+				}
 			}
 			catch (LineUnavailableException | IllegalArgumentException e)
 			{
@@ -204,9 +245,19 @@
 		return muted;
 	}
 
+	/**
+	 * Stores the flag and applies it to the shared lines at once. Unmuting restores the last
+	 * volume passed to setVolume or set by connect, so lines that were silenced through their gain
+	 * come back at the level they had before. Like setVolume, it affects every shared line.
+	 */
 	public void setMuted(boolean muted)
     {
 		this.muted = muted;
+		applyMute(muted);
+		if (!muted)
+		{
+			applyVolume(volume);
+		}
 	}
 	
 	/**
@@ -252,11 +303,18 @@
             
             try
             {
-            	// Every connect resets volume to 75 percent and records it in the settings; a
-            	// failure here does not abort the connection.
+            	// Every connect resets volume to 75 percent and records it in the settings, while
+            	// the mute state is kept; a failure here does not abort the connection.
             	float vol = 0.75f;
             	applyVolume(vol);
+            	this.volume = vol;
             	this.getSettings().setVolumePercent((int)(vol*100));
+            	// The gain just applied would make lines without a mute control audible again,
+            	// so a muted dispatcher silences them once more.
+            	if (muted)
+            	{
+            		applyMute(true);
+            	}
             } catch (Exception x)
             {}
             // The output stream was created and flushed first, because the ObjectInputStream
@@ -295,9 +353,21 @@
 	
     
 	/**
-	 * Delegates to the static method, so it changes every shared line, not just this instance's.
+	 * Remembers the volume for later unmuting and, unless muted, delegates to the static method,
+	 * so it changes every shared line, not just this instance's. While muted the value only takes
+	 * effect when mute is released.
 	 */
 	public void setVolume(float  volume) {
+		this.volume = volume;
+		if (muted) return;
 		applyVolume(volume);
 	}
-	}
+
+	/**
+	 * The volume that unmuting restores: the last one set, or the one applied by connect.
+	 */
+	public float getVolume()
+	{
+		return volume;
+	}
+	}
